Both text conversions in the helpers name UTF-8 by string and each carries a catch block for UnsupportedEncodingException, a branch that can never run. Handle the encoding once so the decode and MD5 helpers only deal with failures that can really happen, with identical results.

Two helpers turn bytes into text or text into bytes. `decodeDownloadUrl` calls `new String(..., "UTF-8")` and `stringToMD5` calls `string.getBytes("UTF-8")`. Because the charset is passed by name, both overloads declare `UnsupportedEncodingException`. So each method has its own catch for it. In one the catch returns null, and in the other it wraps the exception in a `RuntimeException`. Each method has a comment explaining that UTF-8 always exists. That is the same reasoning twice, plus a dead `return null` next to the real `IllegalArgumentException` path. A reader could easily mistake that dead return for a second real failure mode of the decoder.

I want a single `Charset` field, `UTF_8`, kept next to the existing `ALBUM_ART_URI` constant, with both calls using the `Charset` overloads. Those overloads declare no checked exception, so both dead catch blocks go away, and the import of `UnsupportedEncodingException` gives way to `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The Charset overloads exist from API 9, while `StandardCharsets` only arrived in API 19, and the app's minimum SDK probably still needs checking. A shared private "decode bytes" helper would be overkill for two one-line calls.

Behaviour stays the same. Both the name-based and the Charset-based overloads replace malformed input with the replacement character, so results match byte for byte. `decodeDownloadUrl("aGk=")` still returns "hi", and a string the decoder rejects still returns null through the `IllegalArgumentException` catch. `stringToMD5("abc")` still returns the 32-character "900150983cd24fb0d6963f7d28e17f72". `NoSuchAlgorithmException` is still wrapped in `RuntimeException`. The comment in that catch currently talks about "both checked exceptions", so it has to be reworded for MD5 alone.

Callers see no difference. The token helper hashes a timestamp plus key, and the download service and the tests decode DownUrl values. The existing tests on decoded URLs and size formatting should keep passing. A test worth pinning down is the MD5 of a known string such as "abc", plus a non-ASCII round trip through `decodeDownloadUrl`, to confirm UTF-8 is still the encoding used.

@@ -15,7 +15,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -26,6 +26,12 @@
      * Base for getArtworkUri; the album id becomes its last path segment.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Charset for every text/byte conversion here; the Charset overloads throw no checked
+     * exception, unlike the ones taking a charset name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Opens the system crop screen on uri, cropping to width x height pixels. The cropped bitmap
@@ -64,12 +70,8 @@
             return null;
         }
         try {
-            return new String(Base64.decode(downUrl, Base64.DEFAULT), "UTF-8");
+            return new String(Base64.decode(downUrl, Base64.DEFAULT), UTF_8);
         } catch (IllegalArgumentException e) {
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a required charset on every Java platform, so in practice this branch is
-            // never taken.
             return null;
         }
     }
@@ -109,7 +111,7 @@
     public static String stringToMD5(String string) {
         try {
             // string must not be null, because getBytes on null throws NullPointerException.
-            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes(UTF_8));
             StringBuilder hex = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
                 // Masking gives 0..255, and %02x pads each byte to two digits (10 becomes 0a), so
@@ -118,10 +120,8 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            // MD5 and UTF-8 are required on every Java platform, so both checked exceptions are
-            // rethrown as unchecked ones.
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
+            // MD5 is required on every Java platform, so the checked exception is rethrown as an
+            // unchecked one.
             throw new RuntimeException(e);
         }
     }
